A pen whose low style bits are 6 asks for its line to stay inside the frame of the figure it outlines. Today that style is treated as a plain solid line. The request is lost, so half of a wide outline spills outside the bounding box. Geometric pens should remember this style, and drawing code should be able to ask a pen how far to pull a figure in, and to get a rectangle, rounded rectangle or ellipse already pulled in. The figure passed in must stay untouched. Strokes and paints of all existing pens must not change.

The pen description carries its line style in the low four bits, and configure switches on them to choose a dash array. Styles 5 and 7 each have a branch there, but style 6 has none. It falls through with dashes still null, so it ends up as a solid line. The solid look is right for this style. What gets lost is the other half of its meaning, which is that the outline belongs inside the bounding box.

The loss shows because a BasicStroke is centred on the path it follows. Half of the width lies on each side, and the last statement of configure hands the full width to the stroke. For a hairline nobody notices. For a pen ten units wide, five units land outside the box that the drawing record specified, which can overlap a neighbour or run into a clip edge.

Take style 0x10006 with width 10 and a rectangle at 0, 0 measuring 100 by 50. Today the stroke has width 10 and the rectangle is outlined as it stands, so the ink spans -5 to 105 across and -5 to 55 down. With the new behaviour the pen reports an inset of 5 and gives back a rectangle at 5, 5 measuring 90 by 40. Stroked with the same pen, that covers exactly 0 to 100 and 0 to 50.

A pen never sees the figure while it is being configured, so it cannot solve this alone. Making the stroke narrower would be wrong, since the requested thickness must survive. A custom Stroke that shrinks whatever shape it receives is tempting, but ElementContext checks whether pen.stroke is a BasicStroke and casts it, so another stroke class would probably miss that path. It would also shrink open lines and polygons, which have no frame to stay inside.

So I keep the stroke as it is and let the pen answer two questions. frameInset gives the distance as a number, for code that computes its own coordinates. fitInsideFrame takes a figure and returns the pulled-in version. The caller decides when a figure really has a bounding frame, which is knowledge the pen lacks.

RectangularShape is the natural parameter type. Rectangles, rounded rectangles and ellipses all extend it, and setFrame moves and resizes each of them without my knowing which one I hold. Cloning first keeps the concrete type, so an ellipse comes back as an ellipse, and a rounded rectangle keeps its corner arc sizes. It also leaves the caller's object alone, which matters if the same figure is filled at full size afterwards.

The integer Rectangle needs its own treatment. Its setFrame rounds outward to whole numbers, and that undoes part of the inset for odd pen widths. With a pen of width 3 and a Rectangle at x 10 that is 100 wide, the wanted result is x 11.5 and width 97. A cloned Rectangle would store 11 and 98, so the ink would run from 9.5 to 110.5. Returning a Rectangle2D.Double in this case keeps the halves, and the ink covers 10 to 110.

A frame can be thinner than the pen. Subtracting the full inset from both sides would then give a negative size, and such a shape draws nothing at all. I limit the inset on each axis to half the figure's size, so the figure collapses onto its centre line. For a pen of width 10 and a figure at y 20 that is 4 high, the result is y 22 with height 0. The ink spans 17 to 27, where it spans 15 to 29 today. It still overflows, but evenly and by less, and the outline does not vanish. A negative size gets an inset of zero and keeps its frame on that axis.

The request is honoured only for geometric pens, which are marked by bit 0x10000. The class comment says a cosmetic pen always has width 1, so there is no wide line to pull in, and moving its figures by half a unit would only blur them. I test the bit right in the new branch, so the flag is never true for a cosmetic pen and callers need not combine two fields.

Zero-width pens also report no inset. ElementContext looks at zeroWidth together with a transform, so the thickness of such a line probably depends on the device rather than on the figure's own units. Half of the stored line width would then be the wrong distance. Leaving these figures alone is the safer answer, and for so thin a line the error is tiny.

The reset of the new flag has to come before the switch. Style 5 returns from inside it, so a reset placed further down would be skipped when a pen is configured a second time as a null pen, and the old request would linger. Clearing it next to the declaration of dashes covers every way out. frameInset also checks that the stroke is a BasicStroke before reading its width, so a pen that holds some other stroke simply answers zero.

Nothing that exists today should look different. The new branch leaves dashes null, exactly as falling through does now, so style 6 keeps its solid stroke. Constructor signatures stay as they are, and so does the array handling of the other styles. The visible improvement arrives once the code that draws boxed figures passes them through the pen first. Where best to do that still has to be checked on the drawing side.

There is one limit I accept. For a rectangle or an ellipse, half the width on each side is exactly enough, whatever the join, because a mitred right angle reaches out no further than the straight edges do. An arc or a pie is also a RectangularShape, and its open ends or sharp corners may still poke slightly past the box with square caps or miter joins. Solving that means measuring the stroked outline, which is too much for this step, so the comment promises the fit only for the closed figures.

Tests should pin the 100 by 50 example for both a rectangle and an ellipse, including that the input keeps its frame. They should check the odd width with an integer Rectangle, the figure thinner than the pen, and that a solid geometric pen, a cosmetic pen of style 6 and a zero-width pen each return the very same instance. A last case configures one pen first with style 6 and then with style 5, and expects an inset of zero. Comparing the stroke of 0x10006 with that of 0x10000 at equal width confirms that the line itself is unchanged.

@@ -3,14 +3,19 @@
  * constructors run configure, which first picks a dash array from the low four style bits. It then
  * builds either a geometric pen, whose width, caps, joins and brush come from the style bits and
  * color style, or a cosmetic pen of width 1 with butt caps and bevel joins. Style 5 exits early
- * with NullStroke and transparent paint.
+ * with NullStroke and transparent paint. Style 6 is a solid line that, on a geometric pen, has to stay
+ * inside the frame of the figure; the stroke itself cannot do that, so frameInset and fitInsideFrame
+ * tell the drawing code how to shrink the figure first.
  */
 package app.core;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.security.InvalidParameterException;
 
 public final class GdiPen
@@ -31,6 +36,11 @@
     public static Color transparent;
     public boolean geometric;
     public boolean zeroWidth;
+    /**
+     * True for a geometric pen of style 6, whose whole line belongs inside the bounding frame of the
+     * figure. The stroke is still centred on the path; see fitInsideFrame.
+     */
+    public boolean insideFrame;
     
     public GdiPen(final int penStyle, final int width, final ColorStyle colorStyle, final int[] styleEntries, final BmpImage bmpImage) throws com.aspose.pdf.internal.p118.z8 {
         this.pattern = null;
@@ -50,6 +60,8 @@
     }
     
     public final void configure(final int penStyle, int width, final ColorStyle colorStyle, final int[] styleEntries, final BmpImage bmpImage) throws com.aspose.pdf.internal.p118.z8 {
+        // Cleared ahead of the switch because style 5 returns from inside it.
+        this.insideFrame = false;
         float[] dashes = null;
         switch (penStyle & 0xF) {
             case 1: {
@@ -72,6 +84,12 @@
                 this.stroke = (Stroke)new NullStroke();
                 this.paint = GdiPen.transparent;
                 return;
+            }
+            case 6: {
+                // Solid like style 0, so dashes stays null. Cosmetic pens are always one unit wide
+                // and have nothing to pull in.
+                this.insideFrame = ((penStyle & 0x10000) != 0x0);
+                break;
             }
             case 7: {
                 if (styleEntries == null) {
@@ -188,6 +206,57 @@
         this.stroke = new BasicStroke((float)width, cap, join, miterLimit, dashes, 0.0f);
     }
     
+    /**
+     * Distance by which each side of a figure has to move inwards so that its outline, drawn with
+     * this pen, does not leave the original frame. This is half the line width for an inside-frame
+     * pen and 0 for every other pen. Zero-width pens also give 0, because their line width is not
+     * measured in the units of the figure.
+     */
+    public double frameInset() {
+        if (!this.insideFrame || this.zeroWidth || !(this.stroke instanceof BasicStroke)) {
+            return 0.0;
+        }
+        return ((BasicStroke)this.stroke).getLineWidth() / 2.0;
+    }
+    
+    /**
+     * Shrinks a figure so that its outline stays inside the frame it has now. Rectangles, rounded
+     * rectangles and ellipses fit exactly; the ends and corners of arcs may still reach a little
+     * past the frame.
+     *
+     * The given figure is never modified. It is returned as it is when the pen asks for no inset;
+     * otherwise the result is a new shape of the same type, except that an integer Rectangle
+     * becomes a Rectangle2D.Double.
+     */
+    public RectangularShape fitInsideFrame(final RectangularShape figure) {
+        final double inset = this.frameInset();
+        if (inset == 0.0) {
+            return figure;
+        }
+        final double insetX = limitInset(inset, figure.getWidth());
+        final double insetY = limitInset(inset, figure.getHeight());
+        RectangularShape fitted;
+        if (figure instanceof Rectangle) {
+            // Rectangle rounds its frame outwards to whole numbers, which would give back part of
+            // the inset for odd pen widths.
+            fitted = new Rectangle2D.Double();
+        }
+        else {
+            fitted = (RectangularShape)figure.clone();
+        }
+        fitted.setFrame(figure.getX() + insetX, figure.getY() + insetY,
+                figure.getWidth() - 2.0 * insetX, figure.getHeight() - 2.0 * insetY);
+        return fitted;
+    }
+    
+    /**
+     * Keeps the inset within half the size of the figure, so that a figure thinner than the pen
+     * collapses to its centre line instead of getting a negative size and vanishing.
+     */
+    private static double limitInset(final double inset, final double size) {
+        return Math.max(0.0, Math.min(inset, size / 2.0));
+    }
+    
     static {
         // A 0-width BasicStroke and fully transparent black are shared by all pens.
         GdiPen.defaultStroke = (Stroke)new BasicStroke(0.0f);
